The favourite grid's edit mode has thin test coverage. Only one path is exercised: names mode, slot 2, a chosen radio. Nothing checks that the screen opened is really the radio lists. Nothing checks that a long press or Back opens nothing, even though a comment says Back leaves "without opening the lists". The logo mode, the lists being cancelled, and a plain tap on an empty slot are not covered at all. These paths decide what the user's favourites become, so they should be pinned down alongside the existing cases.

In the edit-mode test the lists are checked in two lines. The test reads the next started activity from the shadow of the main screen. It then compares the integer extra `_RadioFragmentActivity.EXTRA_FAV_SLOT` against 2, with 0 as the default. That is the only check on where a tap in edit mode leads. If the main screen started some other activity that happened to carry the same extra, the test would still pass. If it started nothing at all, the test would fail with a null pointer instead of a readable message. The intent's target is never looked at.

The same test ends with a comment saying Back leaves edit mode "without opening the lists". Only the first half is asserted, through `assertFalse(MainActivity.isEditModeStarted)`. Nobody checks that no activity was started. The long press itself is also never checked for opening nothing, although the test is built on the idea that the long press only enters edit mode and the later tap opens the lists.

The leaving test relies on the same behaviour from another direction. It taps slot 1, which is empty there, and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(_RadioFragmentActivity.class, ...)`. Building the lists activity from whatever intent came out quietly assumes that the tap on slot 1 opened the lists for slot 1. It never says so.

Several paths have no test. The edit-mode test sets `selectedIconeChoice` to 2, and its comment explains that in that mode the label shakes. The default logo mode has no edit-mode test, although the layout test shows that with "fav1" written before start, slot 1 draws a `RoundedBitmapDrawable` and hides its label. A cancelled lists screen has no test either, only the OK result. A plain tap outside edit mode on an empty slot is exercised only indirectly, as a step in the notification test.

I want one helper that states what "the lists were opened for slot n" means, so every test can say it the same way. The helper takes the next started activity, asserts it is not null with a message naming the slot, compares the component's class name with `_RadioFragmentActivity.class.getName()`, and compares the slot extra with the expected slot. It then returns the intent, because `receiveResult` and `buildActivity` both need it. I put it next to `slot()`, since both express the same numbering from 1.

I prefer the helper to copying the three assertions into each test. There are going to be five call sites. If a future change moves the slot number into another extra, one place should change, not five. Placing the assertions inside the helper keeps failures readable. A missing screen reports "no screen was opened for slot 4" rather than a null pointer two lines later.

For the edit-mode test, I keep its flow and replace the bare read of the intent with the helper. Before the tap I add `assertNull(shadowOf(main).getNextStartedActivity())`, so the long press is shown to open nothing by itself. After `onBackPressed` I add the same null check, which turns the existing comment into an assertion. These checks only add to what the test verifies. Nothing in it is loosened.

The leaving test gets the helper in place of the bare `getNextStartedActivity()`. Its flow stays the same. The `pause()` before reading the intent stays, and the built controller is the same object as before. The only change is that a wrong target or a wrong slot now fails right there, not later inside the foreground-service assertions where the cause would be harder to see.

The logo-mode test starts the way the layout test does. It writes "fav1" = "chaine1" into `AppSpecificData.RADIO_PREFS` before `startApp()`, so slot 1 is drawn with its logo. A long press on the `fav_image` of slot 1 should set `isEditModeStarted` and put `MainActivity.vibrateAnimation` on the image itself. With logos shown the label is GONE, so the image is the only view that can shake. Back should then clear edit mode, remove the animation from the image and open nothing. This mirrors the names-mode expectations in the one place they differ, which view carries the animation.

The cancel test needs the label to show a real name, not the placeholder. In the existing test `setFavRadio` is called without `initFavorites`. The playback test states that `setFavRadio` only stores the favourite and `initFavorites` redraws the slots. So I call both and read the label's text after the redraw. I compare that captured text instead of a radio field, because the catalogue test shows the label can carry `libelle2` rather than `getLibelle()`. I also assert that the captured text is not `Keys.CLIQUER_ICI`, so the test cannot pass on an empty slot.

After a long press and a tap on slot 2, the helper returns the lists intent, and `receiveResult` hands back `RESULT_CANCELED` with no data. The expectations are these. The label text is unchanged. Edit mode is still on and the label still carries `vibrateAnimation`, so the user can pick another slot. A tap on slot 3 then opens the lists for slot 3. Back finally ends edit mode and stops the shaking. Only an OK answer is documented as ending edit mode, and this test fixes that a cancel does not end it or touch the stored favourite.

For the empty-slot test I use slot 4. The layout test already relies on child 3 existing, and it lies in the second row, which the notification test never touches. A tap on its image outside edit mode should open the lists for slot 4 and leave `isEditModeStarted` false. The OK result from those lists should not switch edit mode on either. Slot 4 also checks the numbering off the first row. Under `slot()` it is child index 3, and the extra must read 4, not 3. An off-by-one in the main screen's slot count would show up here, while slot 1 of the notification test would also give 1 under some wrong mappings.

Two concrete cases show the difference. In the edit-mode test today, a tap on slot 2 that started an activity other than the lists, still carrying `EXTRA_FAV_SLOT` = 2, passes. With the helper it fails on the class-name comparison. In the leaving test today, if the tap on slot 1 started nothing, `buildActivity` would receive a null intent and quietly build the lists from a default intent of its own. With the helper it fails at once with "no screen was opened for slot 1". When nothing is wrong, each extra check passes without changing what the tests go on to do.

All statics the new tests set, `selectedIconeChoice` and the edit-mode flag, are set the same way the existing tests set them, and each test starts from `startApp()` as the class comment requires. No new import is needed. `Intent`, `ImageView`, `TextView`, `Activity` and the JUnit assertions are already imported, and `getComponent()` and `getClassName()` are plain platform calls. The helper's name is private to this class, so nothing outside depends on it.

@@ -49,6 +49,19 @@
      */
     private static View slot(MainActivity main, int slot) {
         return ((android.view.ViewGroup) main.findViewById(R.id.fav_grid)).getChildAt(slot - 1);
+    }
+
+    /**
+     * The screen the main screen asked for last, checked to be the radio lists and to be meant for
+     * the given slot (counted from 1, like slot()). The intent is returned for receiveResult or
+     * buildActivity.
+     */
+    private static Intent listsOpenedFor(MainActivity main, int slot) {
+        Intent lists = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was opened for slot " + slot, lists);
+        assertEquals(_RadioFragmentActivity.class.getName(), lists.getComponent().getClassName());
+        assertEquals(slot, lists.getIntExtra(_RadioFragmentActivity.EXTRA_FAV_SLOT, 0));
+        return lists;
     }
 
     private static void waitForPlayer(int state) throws Exception {
@@ -122,9 +135,10 @@
         slot(main, 2).findViewById(R.id.fav_image).performLongClick();
         assertTrue(MainActivity.isEditModeStarted);
         assertEquals(MainActivity.vibrateAnimation, label.getAnimation());
+        // The long press itself opens nothing; only the tap that follows does.
+        assertNull(shadowOf(main).getNextStartedActivity());
         slot(main, 2).findViewById(R.id.fav_image).performClick();
-        Intent lists = shadowOf(main).getNextStartedActivity();
-        assertEquals(2, lists.getIntExtra(_RadioFragmentActivity.EXTRA_FAV_SLOT, 0));
+        Intent lists = listsOpenedFor(main, 2);
         // Robolectric does not hand results between activities, so the lists' OK result is given
         // back here. It must end edit mode and stop the shaking.
         shadowOf(main).receiveResult(lists, Activity.RESULT_OK, null);   // a radio chosen
@@ -134,6 +148,48 @@
         slot(main, 2).findViewById(R.id.fav_image).performLongClick();
         main.onBackPressed();
         assertFalse(MainActivity.isEditModeStarted);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void inLogoModeTheLogoShakesAndBackStopsIt() throws Exception {
+        // Written before the app starts, as in the layout test, so slot 1 shows its logo.
+        app().getSharedPreferences(AppSpecificData.RADIO_PREFS, Context.MODE_PRIVATE).edit().putString("fav1", "chaine1").commit();
+        MainActivity main = startApp();
+        ImageView logo = slot(main, 1).findViewById(R.id.fav_image);
+        logo.performLongClick();
+        assertTrue(MainActivity.isEditModeStarted);
+        // With the logo shown the label is hidden, so the logo is the view that shakes.
+        assertEquals(MainActivity.vibrateAnimation, logo.getAnimation());
+        main.onBackPressed();
+        assertFalse(MainActivity.isEditModeStarted);
+        assertNull(logo.getAnimation());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledListsKeepTheFavouriteAndTheEditMode() throws Exception {
+        MainActivity main = startApp();
+        MainActivity.selectedIconeChoice = 2;   // names, so the label shakes
+        MainActivity.setFavRadio(2, "chaine3");
+        main.initFavorites();
+        TextView label = slot(main, 2).findViewById(R.id.fav_label);
+        String name = label.getText().toString();
+        assertFalse(Keys.CLIQUER_ICI.equals(name));
+        slot(main, 2).findViewById(R.id.fav_image).performLongClick();
+        slot(main, 2).findViewById(R.id.fav_image).performClick();
+        Intent lists = listsOpenedFor(main, 2);
+        // Back from the lists without a choice: nothing is stored, so the slot keeps its radio,
+        // and edit mode stays on so that another slot can still be picked.
+        shadowOf(main).receiveResult(lists, Activity.RESULT_CANCELED, null);
+        assertEquals(name, label.getText().toString());
+        assertTrue(MainActivity.isEditModeStarted);
+        assertEquals(MainActivity.vibrateAnimation, label.getAnimation());
+        slot(main, 3).findViewById(R.id.fav_image).performClick();
+        listsOpenedFor(main, 3);
+        main.onBackPressed();
+        assertFalse(MainActivity.isEditModeStarted);
+        assertNull(label.getAnimation());
     }
 
     @Test
@@ -175,6 +231,20 @@
     }
 
     @Test
+    public void tappingAnEmptySlotOpensTheListsForItWithoutEditMode() throws Exception {
+        MainActivity main = startApp();
+        // Outside edit mode an empty slot has nothing to play, so a tap asks the lists for a radio
+        // to put there. Slot 4 is child 3, the first of the second row, so the slot number sent
+        // must be 4 and not the child index.
+        slot(main, 4).findViewById(R.id.fav_image).performClick();
+        Intent lists = listsOpenedFor(main, 4);
+        assertFalse(MainActivity.isEditModeStarted);
+        // Choosing a radio there fills the slot without ever entering edit mode.
+        shadowOf(main).receiveResult(lists, Activity.RESULT_OK, null);
+        assertFalse(MainActivity.isEditModeStarted);
+    }
+
+    @Test
     public void unreachableStreamShowsTheNotAvailableMessage() throws Exception {
         MainActivity main = startApp();
         Radio radio = SplashScreen.getRadioByReferenceName("chaine2");
@@ -212,7 +282,7 @@
         slot(main, 1).findViewById(R.id.fav_image).performClick();
         mainController.pause();
         ActivityController<_RadioFragmentActivity> lists =
-                Robolectric.buildActivity(_RadioFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(_RadioFragmentActivity.class, listsOpenedFor(main, 1)).setup();
         // With the lists still on screen, stopping the main screen alone must not start the
         // service.
         mainController.stop();
